The test base class only offers the whole list of page calls as raw strings like interstitialClose('i'). A test that cares about one callback has to compare the entire history since the app started, or pick strings apart itself. A test that waits for a callback gets a silent timeout from idleUntil and then a confusing assertion. Tests need three more ways to read results: only the calls that arrived since they last looked, the data passed to one named call, and a wait for a named call that fails clearly and lists what did arrive.

Today the base class starts MainActivity, grabs the bridge registered as myGameWebView, and records every URL the WebView loads in the PageWebView shadow. pageCalls() walks that URL list, keeps the entries that start with "javascript:", strips the prefix, and returns strings of the form NAME('data'). That is the only way a test reads what the app told the page. Subclasses compare whole lists with assertEquals. A payment test expects an empty list, and a rating test expects the exact sequence ratingStatus('1'), ratingFinish('1'), ratingStatus('0').

Whole-list comparison works while a test drives one short flow. It gets awkward as soon as a test has several phases. The URL list only ever grows, since loadUrl appends and nothing removes. So a test that first loads a banner and then shows an interstitial has to restate every earlier call in each later assertion. A change in startup callbacks then breaks assertions that have nothing to do with startup. What these tests want is to say "since I last looked, the page received exactly these calls". The base class has no notion of "since".

The second gap is reading one callback's argument. If a test only wants to know what data bannerLoadSuccess carried, it has to build the full expected string, or split the string by hand in every test class. The calls have a fixed shape, a name followed by a parenthesised, single-quoted argument, so parsing them once in the base class is the natural home for that logic.

The third gap is waiting. idleUntil deliberately returns without failing after at most 400 rounds of 5 ms, about two seconds, and leaves the diagnosis to the caller's assertion. When the thing waited for is a page call, that assertion is usually a list comparison, and its message shows the whole history. It does not say which call never came. A wait that targets a named call can fail on its own with a message naming the missing call and listing the calls that did arrive. I do not want to change idleUntil itself. Its no-fail contract is documented, and at least one caller outside the package, the campaign request test, polls it for its own condition. Turning a timeout into a failure there would change what that caller gets. So the failing behaviour goes into a separate method that calls idleUntil, and idleUntil's comment gains a pointer to it.

For "since I last looked" I keep a private counter on the test instance of how many page calls have already been handed out. The new method takes the current pageCalls(), copies the sublist from that counter to the end, moves the counter to the end, and returns the copy. The copy matters: subList is a view, and I do not want a returned list tied to a temporary. The first call returns everything since the app started, because the counter starts at zero. JUnit builds a fresh test instance per test, so the counter does not need resetting in startApp. Relying on the URL list only growing is safe, because loadUrl in the shadow only appends.

I considered putting the counter in the shadow, or having the shadow clear its list. Clearing would change what pageCalls() returns after a look, and existing tests assert on the full list, so that is out. The shadow should stay a plain recorder. The counter belongs to the reader of the list, which is the test.

For argument access I add two small static parsers. The name is everything before the first opening parenthesis, or the whole string if there is none. The data is what lies between that first parenthesis and a closing parenthesis that must be the last character, with one surrounding pair of single quotes stripped when present. If the string does not end in ")", the data is null, so it never equals an expected value by accident. Using the first "(" and the last ")" means an argument that itself contains parentheses survives intact. On top of these, a method returns the data of every call with a given name in arrival order, and a count method returns how many such calls there were. Both are built on pageCalls(), so they see exactly what the existing helper sees and stay consistent with it.

Some examples. For interstitialClose('i') the name is interstitialClose and the data is i. For ratingStatus('1') followed later by ratingStatus('0'), asking for the data of ratingStatus gives the list 1, 0, and the count is 2. A call written as something() gives the name something and an empty string as data. Under the present lines none of this exists: a test would have to write "ratingStatus('1')" in full inside a complete list, or do its own substring work.

The waiting method takes a call name. It runs idleUntil with the condition that the data list for that name is not empty, then reads the list once more. If it is still empty, it fails with "page never received NAME; calls were [...]", using pageCalls() for the list. Otherwise it returns the data of the latest call with that name. Returning the latest rather than the first fits the usual case: a callback fires repeatedly and the test wants the current state. A test that needs all of them can still ask for the full data list. fail comes from JUnit's Assert, which the file does not import yet. JUnit is already on the path through the Before annotation, so a static import of fail is the only new import.

Edge cases. A page call whose argument is null data, because the string does not end in ")", still counts as received, so the wait returns null rather than failing. That is honest: the call arrived, it just was not in the usual shape. A test that waits for a name which arrives only after two seconds fails now where idleUntil would have returned quietly. That is the point of the new method, and no existing caller uses it. Non-javascript URLs such as the start page stay excluded, because everything builds on pageCalls().

Nothing existing changes behaviour. pageCalls(), idle(), idleUntil(), shadowWebView() and the shadow's loadUrl and resumeTimers keep their bodies, so every current assertion, from the ad tests' full-list comparisons to the app start test's timersResumed flag, gets the same values. The class header and idleUntil's comment are the only existing text I touch. The header's description of how tests read results should mention the new ways, and idleUntil's note about returning on timeout should point to the variant that fails.

The parsers are package-private statics rather than protected instance methods. They depend on nothing but their argument, and a test in the same package can then check them directly: callName of "a('b')" is "a", callData of "a('b')" is "b", callData of "a()" is "", and callData of "a" is null. The richer readers stay protected like pageCalls(), since they read the instance's WebView.

A test of the base class itself should pin down a few things. A second consecutive newPageCalls with nothing new in between returns an empty list. The data list preserves arrival order across repeated names. The wait fails with a message that contains both the missing name and the calls that were seen.

@@ -3,10 +3,13 @@
  * MainActivity through Robolectric, and takes the bridge object the page would call. Subclasses
  * drive that bridge, run posted work with idle or idleUntil, and read pageCalls(). Calls to the
  * page arrive as javascript: URLs, so the URL list kept by the PageWebView shadow is where every
- * test reads its results.
+ * test reads its results. Besides the whole list, tests can read only the calls that arrived since
+ * they last looked (newPageCalls), the data passed to one named call (pageCallData), and wait for a
+ * named call with a failure that lists what did arrive (awaitPageCall).
  */
 package com.dalnono;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,8 @@
     protected MainActivity activity;
     protected WebView webView;
     protected JSBridge page;
+    /** How many page calls newPageCalls has already handed out. */
+    private int handedOut;
 
     @Before
     public void startApp() throws Exception {
@@ -78,7 +83,8 @@
     /** Runs the main thread's work until done holds, giving other threads time to post to it. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds of 5 ms, about 2 seconds. On timeout it returns without failing,
-        // so the caller's own assertions report the problem.
+        // so the caller's own assertions report the problem. awaitPageCall is the variant that
+        // fails on its own when the awaited page call never arrives.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             // Sleeping before each drain gives other threads time to post to the main looper.
             Thread.sleep(5);
@@ -87,11 +93,44 @@
     }
 
     /**
+     * Runs the main thread's work until the page has received a call named name, and returns the
+     * data of the latest such call. Unlike idleUntil it fails on timeout, naming the missing call
+     * and listing the calls that did arrive.
+     */
+    protected String awaitPageCall(String name) throws InterruptedException {
+        idleUntil(() -> !pageCallData(name).isEmpty());
+        List<String> data = pageCallData(name);
+        if (data.isEmpty()) {
+            fail("page never received " + name + "; calls were " + pageCalls());
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
      * Runs only what is already queued on the main looper. Work that other threads post afterwards
      * is missed, which is why idleUntil exists.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The data of every call named name, in arrival order. A call written NAME('data') gives
+     * data, and one written NAME() gives an empty string.
+     */
+    protected List<String> pageCallData(String name) {
+        List<String> data = new ArrayList<>();
+        for (String call : pageCalls()) {
+            if (name.equals(callName(call))) {
+                data.add(callData(call));
+            }
+        }
+        return data;
+    }
+
+    /** How many calls named name the page received. */
+    protected int pageCallCount(String name) {
+        return pageCallData(name).size();
     }
 
     protected PageWebView shadowWebView() {
@@ -110,6 +149,39 @@
         return calls;
     }
 
+    /**
+     * The calls the page received since the previous newPageCalls, in arrival order. The first
+     * call returns everything since the app started.
+     */
+    protected List<String> newPageCalls() {
+        List<String> calls = pageCalls();
+        List<String> fresh = new ArrayList<>(calls.subList(handedOut, calls.size()));
+        handedOut = calls.size();
+        return fresh;
+    }
+
+    /** The part of a call before its opening parenthesis, or the whole call if it has none. */
+    static String callName(String call) {
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    /**
+     * The argument of a call with one surrounding pair of single quotes stripped. Calls that do
+     * not end in a closing parenthesis give null, so they never match an expected value.
+     */
+    static String callData(String call) {
+        int open = call.indexOf('(');
+        if (open < 0 || !call.endsWith(")")) {
+            return null;
+        }
+        String inside = call.substring(open + 1, call.length() - 1);
+        if (inside.length() >= 2 && inside.startsWith("'") && inside.endsWith("'")) {
+            return inside.substring(1, inside.length() - 1);
+        }
+        return inside;
+    }
+
     /** Keeps every URL the WebView loads, not only the last. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
